A cell position can leave the grid that its stored record can describe. Removing the first column or row while a position points at it gives index -1. Offsets run below zero or past column 255 and row 65535. Written out, such a position reads back as a different cell, sometimes with a tracking flag it never had. A removal should never take a position below the first column or row. Offsets should wrap around the edges. A position beyond the last column or row should be stored at that edge. Everything inside the grid stays as it is.

The weakness is a mismatch between what a position can hold in memory and what its record can carry. In memory the two indexes are plain ints. In the record the column shares one word with two flags, and read keeps only flags & 255 as the column. The row gets a word of its own, written by writeShort at byte 1. Nothing in the removal handlers, in applyOffset or in toBytes compares an index with those limits, so an index can leave the grid and only show the damage once it has been saved and loaded.

The clearest case is a removal. Take xIndex 0, both flags clear, and a removal at index 0. The test xIndex >= index holds, so the column becomes -1. toBytes starts from that -1, which has every bit set, and writeShort probably stores its low sixteen bits, 0xFFFF. Reading that word gives column 255 with trackX and trackY both true. A plain reference to the first column has turned into a tracked reference to the last one. The row handler has the same shape and also arrives at -1.

With the new lines the same removal gives Math.max(0 - 1, 0), which is 0. The word is 0x0000 and reads back as column 0 with both flags clear. Staying at 0 also makes sense on the grid, because the old second column has just moved into that place. There is a second gain: an index of -1 no longer satisfies the comparison with any later index of zero or more, so today such a position stops following removals altogether.

For any other index I leave the removal rule alone. A position on column 5 still becomes column 4 when column 5 is removed. One could argue that such a reference is lost and ought to be marked as an error, but that needs an error token in the record and an agreed text for it, and I see no basis here for choosing either. This work is about keeping positions on the grid, so I only stop the step below zero.

Offsets need a different answer, because they legitimately cross an edge. With trackX set, trackY clear and column 255, an offset of 3 gives 258 today. That is stored as 0x4102, and read turns it into column 2. So the position means column 258 before a save and column 2 after one. With the new lines it is column 2 at once, stored as 0x4002, and both sides agree. Wrapping is therefore what the stored form already implies for columns past the end, and applyOffset simply catches up with it.

The negative direction is worse today. Column 0 with only trackX set, offset by -1, gives -1, and the flag bits it already contains make trackY come back as true. Wrapped, the column is 255, the word is 0x40FF, and trackY stays false. Clamping to 0 instead would keep the flags right, but it would lose the distance moved. From column 2, an offset of -5 followed by 5 passes through 253 and returns to 2, while clamping would end on 5.

I considered writing the wrap as a bit mask, since 256 and 65536 are both powers of two. It would be shorter, but it would hide the intent and silently depend on the limits having that form. A remainder with a correction for negative results says what happens and serves both axes with one small helper. Java's % keeps the sign of the dividend, so the correction is needed: -1 % 256 is -1, and adding 256 gives 255.

A position may also sit past the far edge without any offset, most likely because insertions raise the index with no upper bound, or because it was built from a reference beyond the grid. I do not want to cap it in memory. If column 255 is pushed to 256 and a column before it is then removed, the present arithmetic brings it back to 255, and a cap would leave it on 254 instead. So the limit for that case belongs at the moment of writing.

In toBytes both indexes therefore pass through a clamp. Column 256 with no flags is stored today as 0x0100 and reads back as column 0, the far side of the sheet. Clamped, it is stored as 0x00FF and reads back as column 255. Neither is the exact column, since the record cannot express it, but the nearest edge is a far smaller surprise. It also guarantees that the column never reaches bits 14 and 15, so the flags in the word are always the ones the object holds.

The two rules meet when an offset is applied to a position that is already off the grid. Wrapping 256 directly would turn an offset of zero into a jump to column 0. I make the move start from the clamped index, so it starts where the position would be stored: 256 offset by 0 gives 255, and offset by 1 gives 0. Axes without tracking are not touched by applyOffset at all, as today.

The record layout does not change. It is still five bytes, with the same order and the same flag bits, and any position inside the grid produces the same words as before. Column 3 with only trackX set is still 0x4003. Since the writer and the reader now both depend on the column limit and the two flag bits, I give those values names and use them in both places. read keeps its behaviour exactly, because the named values equal the literals it uses now.

Callers can notice three things: a removal no longer produces -1 from index 0, an offset along a tracked axis always yields an index on the grid, and a position past the edge is saved at the edge. It still has to be checked that no caller treats a negative index after an offset as a sign of failure. I think that unlikely, since toBytes gives such an index no special treatment, but a search for uses of the indexes after applyOffset is worthwhile.

Tests should pin the removal at index 0 on both axes, including a write and a read afterwards with both flags still clear. For offsets they should cover column 254 by 3 giving 1, column 0 by -1 giving 255, row 65535 by 1 giving 0, and an untracked axis that does not move. For writing, column 256 should come back as 255 with each combination of flags intact. Finally, an ordinary case such as (2, 3) offset by (1, 1) with only trackX set should still give (3, 3).

@@ -1,13 +1,22 @@
 /*
  * Holds a grid cell position as a column index, a row index and two tracking flags. It shifts when
- * columns or rows are inserted or removed, and offsets move it only along tracked axes. toBytes
- * writes a five-byte record: a token code, the row, then the column with the flags packed in. read
- * takes four bytes from the given offset.
+ * columns or rows are inserted or removed, and a removal never takes it below the first one.
+ * Offsets move it only along tracked axes and wrap around at the edges of the grid. toBytes writes
+ * a five-byte record: a token code, the row, then the column with the flags packed in. A position
+ * past the last row or column is written at that edge. read takes four bytes from the given offset.
  */
 package unnamed;
 
 public class CellPosition extends AbstractValue implements Describable {
 	public static Logger4 LOG = Logger4.getLogger(CellPosition.class);
+	// The stored record has eight bits for the column and a full word for the row, so these are
+	// the last column and the last row that a position can be written with.
+	private static final int LAST_X = 255;
+	private static final int LAST_Y = 65535;
+	// The tracking flags share the second word of the record with the column.
+	private static final int TRACK_X_BIT = 0x4000;
+	private static final int TRACK_Y_BIT = 0x8000;
+
 	public Element owner;
 	public int xIndex;
 	public int yIndex;
@@ -42,7 +51,9 @@
 	public void onRemoveX(int origin, int index, boolean apply) {
 		if (apply) {
 			if (this.xIndex >= index) {
-				--this.xIndex;
+				// When the first column itself goes, the position stays at 0, on the column that
+				// takes its place.
+				this.xIndex = Math.max(this.xIndex - 1, 0);
 			}
 
 		}
@@ -66,7 +77,9 @@
 	public void onRemoveY(int origin, int index, boolean apply) {
 		if (apply) {
 			if (this.yIndex >= index) {
-				--this.yIndex;
+				// When the first row itself goes, the position stays at 0, on the row that takes
+				// its place.
+				this.yIndex = Math.max(this.yIndex - 1, 0);
 			}
 
 		}
@@ -79,15 +92,44 @@
 	@Override
 	public void applyOffset(int dx, int dy) {
 		// Only tracked axes move: with trackX set and trackY clear, (2, 3) offset by (1, 1)
-		// becomes (3, 3).
+		// becomes (3, 3). A move over an edge comes back in at the opposite one: column 254 offset
+		// by 3 becomes column 1, and row 0 offset by -1 becomes row 65535.
 		if (this.trackX) {
-			this.xIndex += dx;
+			this.xIndex = moveAround(this.xIndex, dx, LAST_X);
 		}
 
 		if (this.trackY) {
-			this.yIndex += dy;
+			this.yIndex = moveAround(this.yIndex, dy, LAST_Y);
 		}
 
+	}
+
+	/**
+	 * Moves an index along one axis of the grid, wrapping around at both ends. An index that is
+	 * already off the grid starts from the edge where it would be stored, so that an offset of zero
+	 * does not carry it to the opposite side.
+	 *
+	 * @param index  the index to move
+	 * @param offset the distance to move, which may be negative
+	 * @param last   the last index of the axis
+	 * @return the new index, from 0 to last
+	 */
+	private static int moveAround(int index, int offset, int last) {
+		int size = last + 1;
+		int moved = (holdOnGrid(index, last) + offset) % size;
+		// The remainder takes the sign of the sum, so a move below 0 needs one more turn.
+		return moved < 0 ? moved + size : moved;
+	}
+
+	/**
+	 * Returns the index itself when it lies on the grid, and the nearest edge otherwise.
+	 *
+	 * @param index the index to check
+	 * @param last  the last index of the axis
+	 * @return the nearest index from 0 to last
+	 */
+	private static int holdOnGrid(int index, int last) {
+		return Math.max(0, Math.min(index, last));
 	}
 
 	@Override
@@ -97,16 +139,19 @@
 		// The alternate token code is written when isValid reports true, and the plain code
 		// otherwise.
 		bytes[0] = !this.isValid() ? TokenType.CELL.getCode() : TokenType.CELL.getAlternateCode();
-		ByteUtils.writeShort(this.yIndex, bytes, 1);
-		int value = this.xIndex;
+		// A position can lie past the last row or column in memory, where a later removal may still
+		// bring it back. The record cannot express that, so it gets the nearest edge, and the
+		// column never spills into the flag bits.
+		ByteUtils.writeShort(holdOnGrid(this.yIndex, LAST_Y), bytes, 1);
+		int value = holdOnGrid(this.xIndex, LAST_X);
 		// Bit 15 (0x8000) carries trackY and bit 14 carries trackX on top of the column, so column
 		// 3 with only trackX set is stored as 0x4003.
 		if (this.trackY) {
-			value |= '耀';
+			value |= TRACK_Y_BIT;
 		}
 
 		if (this.trackX) {
-			value |= 0x4000;
+			value |= TRACK_X_BIT;
 		}
 
 		ByteUtils.writeShort(value, bytes, 3);
@@ -119,9 +164,9 @@
 		int flags = ByteUtils.getInt(data[pos + 2], data[pos + 3]);
 		// Only the low eight bits of the second word are kept as the column, and the two flag bits
 		// are tested separately.
-		this.xIndex = flags & 255;
-		this.trackX = (flags & 0x4000) != 0;
-		this.trackY = (flags & '耀') != 0;
+		this.xIndex = flags & LAST_X;
+		this.trackX = (flags & TRACK_X_BIT) != 0;
+		this.trackY = (flags & TRACK_Y_BIT) != 0;
 		// Reports four bytes consumed: the row word and the flagged column word.
 		return 4;
 	}
